Download links on pornes.xxx pages only get a file size when the label is a whole number of megabytes. Labels such as "45.5 MB" or "1.2 GB" end up with size 0. Fractional sizes and KB and GB labels should also give a byte count, so that the size recorded for each item is useful.

The code that fills `totalSize` strips an "MB" suffix from the `file_size` label, trims the rest and calls `toLong()`, with `getOrDefault(0L)` absorbing any failure. That accepts only integers. "45 MB" gives 47185920, but "45.5 MB" leaves "45.5", which `toLong()` rejects, so the size becomes 0. "1.2 GB" fails as well, because the "GB" suffix is never removed. Large videos are probably the ones most likely to carry a GB label, and they lose their size entirely.

I move the conversion into a private `parseFileSize` function that picks a multiplier from the suffix and parses the number as a decimal. Swapping `toLong()` for a decimal parse in place would fix "45.5 MB" but not "1.2 GB", and adding the unit choice there would bury more logic inside two nested `apply` blocks. I use `toBigDecimalOrNull` rather than `toDoubleOrNull` because it rejects text such as "Infinity", which a double parse would turn into an enormous size. Any fraction of a byte is dropped by the final `toLong()`.

With the new code "45.5 MB" gives 47710208, "1.2 GB" gives 1288490188 and "45 MB" still gives 47185920. A bare "45" counts as megabytes today, so the fallback multiplier stays at megabytes. Labels that cannot be read, including those with an unknown unit such as "500 B" or with a thousands separator such as "1,024 MB", still give 0. Unit matching stays case-sensitive. The label is now trimmed before the suffix check, so trailing whitespace after the unit no longer spoils the result.

The header comment speaks of a megabyte label, so it has to mention the other units too. A test should pin down one whole and one fractional megabyte label, a KB and a GB label, a number without a unit, and an unreadable label that gives 0. Since the function is private, such a test probably has to go through `parseHtml` with a small page.

@@ -4,7 +4,7 @@
  * there; for any other page it starts handleHtml on an IO coroutine. handleHtml reads the title,
  * thumbnail and ISO-8601 duration from the page's JSON-LD script and logs a poster event. It then
  * builds one ParseInfo per download link, taking the quality from the link label and the size from
- * a megabyte label. A non-empty list is written into the adapter cache proxy and then passed to
+ * a KB, MB or GB label. A non-empty list is written into the adapter cache proxy and then passed to
  * ItemBatchProcessor, whose callback adds each processed item to that same proxy.
  */
 package extractors
@@ -122,14 +122,7 @@
                             fileType = 1
                             element.getElementsByClass("file_size").firstOrNull()
                                 ?.html()?.apply {
-                                    // For example, "45 MB" becomes "45", which gives 45 * 1024 *
-                                    // 1024 = 47185920 bytes; a decimal such as "45.5" fails toLong
-                                    // and leaves the size at 0.
-                                    this.removeSuffix("MB").trim().apply {
-                                        totalSize = runCatching {
-                                            this.toLong() * 1024 * 1024
-                                        }.getOrDefault(0L)
-                                    }
+                                    totalSize = parseFileSize(this)
                                 }
                         }
                         downloadItemList += parseInfo
@@ -170,6 +163,21 @@
     }
 
     /**
+     * Converts a label such as "45.5 MB" to bytes. A number without a unit counts as megabytes,
+     * and a label that cannot be read gives 0.
+     */
+    private fun parseFileSize(label: String): Long {
+        val text = label.trim()
+        val unitBytes = when {
+            text.endsWith("GB") -> 1024L * 1024 * 1024
+            text.endsWith("KB") -> 1024L
+            else -> 1024L * 1024
+        }
+        val number = text.removeSuffix("GB").removeSuffix("MB").removeSuffix("KB").trim()
+        return number.toBigDecimalOrNull()?.multiply(unitBytes.toBigDecimal())?.toLong() ?: 0L
+    }
+
+    /**
      * Links ItemBatchProcessor to the cache proxy by adding each delivered item without changing
      * it.
      */
